The report bean only builds reports for a single agent. Supervisors also need one view of a whole agent group for a date range: one line per agent with that agent's call counts, talk, wait, wrap-up, hold, not-ready and non-productive times, the agent's display name, and a total login time for the group. Today this means calling the per-agent report once per agent and adding the results up by hand.

The class already declares an empty group details vector and a name list for this purpose. The group report should fill them. Existing agent reports must keep their current results.

The bean does three jobs today. It finds an agent's first login and last logout, looks up an agent's full name, and builds a per-agent report in `buildAgentReportForPeriod`. That report is bucketed by hour, day or month. For every row the query returns, the method reads eighteen counters and durations into locals such as `nLogin`, `tWait` and `non_prod_nrr`. It then adds them onto the current `beanAgentDetails` in one of two places. The first is the special Monthly branch for the 00:00 rows, which lands in the previous day's bucket. The second is the general branch, which covers Daily, Yearly and the remaining Monthly rows. In both places it also adds `tLogin` to `tloginTime`.

Nothing in the class reports across a group. The fields `m_gAllDetails` and `m_ListName` are declared next to `m_vAllDetails`, but nothing ever writes to them. A supervisor page that wants a per-agent table for a group must know the agent list up front. It then runs the agent report per agent and sums the buckets itself, which costs one large query per agent. The data needed for a group view is already in the tables this file queries. `datamart_cmp_info_no_agg` and `datamart_not_ready_reason` both carry `grp_dbid`, and `cfg_agent_group` supplies `max_wrap`.

I want a public method that takes a group dbid and a start and end date. It should leave one `beanAgentDetails` per agent in `m_gAllDetails`, the matching display name at the same index in `m_ListName`, and the group's summed login time in a new `gloginTime` field. It should return the same status strings as the agent report: "success", "sqlException" or "exception". Per-agent totals over the whole range fit a group table better than hourly or daily buckets, so this method takes no period.

The row reading and accumulation would now be needed a third time. The two existing accumulation blocks are already identical apart from spacing. I therefore split the work into two private helpers. `readDetailsRow` turns the current result row into a fresh `beanAgentDetails`. `mergeDetails` adds one details object onto another. The agent report then reads a `row` once at the top of the loop, and each branch that accumulates calls `mergeDetails(agentDetails, row)` and adds `row.totalLoginTime` to `tloginTime`. The debug line in the Daily branch printed `tWait`, so it now prints `row.totalWaitTime`, which is the same value.

Inside `readDetailsRow` I fill the fresh object with `+=` rather than plain assignment. The existing code already relies on a new `beanAgentDetails` starting at zero, because every new bucket is built by `+=` on a just-created instance. Using `+=` also compiles whatever numeric type the bean's fields have. Both wrap-up durations go into `totalWrapUpTime`, as the current code does, so merging gives the same sum as the two separate additions. The column labels stay exactly as the agent report reads them, including "N_HOLD" and "T_HOLD".

One option was to reuse the existing agent query with the agent filter swapped for a group filter. I decided against it. That query joins `cfg_person` inside the innermost select, groups by date parts, and builds its join condition from `period`. A group report wants one row per agent and none of the date columns. A separate query is therefore clearer. Its first derived table sums the datamart counters grouped by `agent_id, grp_dbid` for the group and date range. A left join brings in `non_prod_nrr` per agent from `datamart_not_ready_reason`, with the same not-productive-reason subselect the agent report uses. Another left join adds `max_wrap` from `cfg_agent_group`. A final left join to `cfg_person` supplies the names.

The outer select computes `non_prod_wrap` with the same expression the agent report uses, applied to each agent's period totals. This is a deliberate difference. In the agent report the expression is clipped at zero per bucket. Here it measures the agent's average wrap-up over the whole range against `max_wrap`. So the group figure for an agent can be lower than the sum of that agent's Daily buckets when some hours are under the limit and others over it. For a group overview I think the period-level figure is the right one.

Names follow `getAgentFullName`: "LastName, FirstName", with a null part shown as an empty string. I join `cfg_person` with a left join so that an agent with event rows but no person record still gets a line. In that case, when both name columns are null, the list falls back to the agent id. Calling `getAgentFullName` per agent would open a second connection for every row while the main one is still open, so the join is better. Each details object's `time` is set to the agent id, so the table has a stable key. Rows are ordered by agent id, which keeps the two vectors aligned and the output deterministic.

Group membership is decided by `grp_dbid` on the event rows, not by a current assignment table. An agent who moved between groups inside the range only counts for the time spent in the requested group. A group with no rows in the range leaves both vectors empty, keeps `gloginTime` at 0 and still returns "success". This mirrors the agent report for an unknown agent, which returns "success" with an empty `m_vAllDetails`. The method clears `m_gAllDetails`, `m_ListName` and `gloginTime` at the start, so a second call does not pile onto the first.

Here is an example. Say group 5 has agent a1 with two hourly rows whose `t_login` values are 3600 and 900, and agent a2 with one row of 1800. Today no method produces anything for group 5. With the new method, `m_gAllDetails` holds two entries. The first has `time` "a1" and `totalLoginTime` 4500, the second has `time` "a2" and `totalLoginTime` 1800. `gloginTime` is 6300, and `m_ListName` holds the two names in the same order. For the agent report on a1 with Daily, the loop still creates one bucket per distinct hour. Each bucket gets the same sums as before, because `mergeDetails` adds exactly the fields the inline blocks added, and `tloginTime` still grows by each accumulated row's login time.

Error handling and resource cleanup in the new method copy the agent report's pattern. It prints the SQL exception message and returns "sqlException", prints the stack trace for anything else and returns "exception", and closes the statement, result set and connection in `finally`. The parameters are bound in query order: group, start, end for the cfg-info part, then group, start, end for the not-ready part.

Tests should pin down that the existing agent-report numbers do not move: four Daily buckets with a total of 8100, three Monthly buckets, two Yearly buckets with a total of 9000, and an empty report for an unknown agent. For the group report they should check one entry per agent in agent-id order, names at the same index as the details, the fallback to the id for an agent without a person row, `gloginTime` equal to the sum of the per-agent login times, and that a second call replaces rather than extends the earlier results.

@@ -20,6 +20,10 @@
 	public String  firstLoginTime    = "";
 	public String  lastLogoutTime    = "";
 	public long    tloginTime       = 0;
+
+	// group report: m_gAllDetails holds one beanAgentDetails per agent of the group,
+	// m_ListName the matching agent names (same index) and gloginTime their total login time
+	public long    gloginTime       = 0;
 	
 	public Vector  m_vAllDetails = new Vector(); 
 	public Vector  m_gAllDetails = new Vector(); 
@@ -421,48 +425,13 @@
    					System.out.println("buildAgentReportForPeriod : sqlCmd [" + sqlCmd + "]");
 				}
 				while (result.next()) {
-					long nLogin     = result.getLong("n_login");
-					long tLogin     = result.getLong("t_login");
-					long nInbound		 = result.getLong("n_in_call_inbound");
-					long tInbound		 = result.getLong("t_in_call_inbound");
-					long nOutbound	 = result.getLong("n_in_call_outbound");
-					long tOutbound	 = result.getLong("t_in_call_outbound");
-					long nNotReady	 = result.getLong("n_not_ready");
-					long tNotReady	 = result.getLong("t_not_ready");
-					long nWait		 = result.getLong("n_wait_for_next_call");
-					long tWait		 = result.getLong("t_wait_for_next_call");
-					long nWrapUpIn	 = result.getLong("n_wrap_up_in");
-					long tWrapUpIn  = result.getLong("t_wrap_up_in");
-					long nWrapUpOut =  result.getLong("n_wrap_up_out");
-					long tWrapUpOut =  result.getLong("t_wrap_up_out");
-					long nHold      = result.getLong("N_HOLD");
-					long tHold      = result.getLong("T_HOLD");
-					long non_prod_wrap      = result.getLong("non_prod_wrap");
-					long non_prod_nrr      = result.getLong("non_prod_nrr");
+					beanAgentDetails row = readDetailsRow(result);
 					
 					if (agentDetails!=null){
 						if (((period.compareTo("Monthly")==0) && result.getString("evhour").equals("00") && result.getString("evmin").equals("00"))){
 
-							agentDetails.n_login    += nLogin;
-							agentDetails.n_NotReady += nNotReady; 
-							agentDetails.n_Outbound += nOutbound; 
-							agentDetails.n_Inbound  += nInbound; 
-							agentDetails.n_Wait     += nWait; 
-							agentDetails.n_Wrap_up_in += nWrapUpIn; 
-							agentDetails.n_Wrap_up_out += nWrapUpOut; 
-							agentDetails.n_hold += nHold; 
-							
-							agentDetails.totalHoldTime      += tHold; 
-							agentDetails.totalLoginTime     += tLogin; 
-							agentDetails.totalNotReadyTime  += tNotReady; 
-							agentDetails.totalTalkTimeInbound += tInbound; 
-							agentDetails.totalTalkTimeOutbound += tOutbound; 
-							agentDetails.totalWaitTime += tWait; 
-							agentDetails.totalWrapUpTime += tWrapUpIn; 
-							agentDetails.totalWrapUpTime += tWrapUpOut; 
-							agentDetails.non_prod_wrap += non_prod_wrap; 
-							agentDetails.non_prod_nrr += non_prod_nrr; 
-							tloginTime+=tLogin; 
+							mergeDetails(agentDetails, row);
+							tloginTime += row.totalLoginTime;
          
 							System.out.println("\n Period: "+agentDetails.time+" period.totalLoginTime:"+agentDetails.totalLoginTime);
 						}
@@ -472,7 +441,7 @@
 
 					if (period.compareTo("Daily")==0){							
 						if (DEBUG_EXT){
-							System.out.println("buildAgentReportForPeriod: hour["+result.getString("evhour")+"] day["+result.getString("evday")+"] "+ tWait +"\n"); 
+							System.out.println("buildAgentReportForPeriod: hour["+result.getString("evhour")+"] day["+result.getString("evday")+"] "+ row.totalWaitTime +"\n"); 
 						}
 
 						if ((result.getString("evhour").compareTo(tempHour)!=0) || (result.getString("evday").compareTo(tempDay)!=0)){
@@ -521,27 +490,8 @@
 					}
 					if ((period.compareTo("Daily")==0) || (period.compareTo("Yearly")==0) || ((period.compareTo("Monthly")==0) && (!result.getString("evhour").equals("00") || !result.getString("evmin").equals("00")))){
 			
-						agentDetails.n_login     += nLogin;
-						agentDetails.n_NotReady  += nNotReady; 
-						agentDetails.n_Outbound  += nOutbound; 
-						agentDetails.n_Inbound   += nInbound; 
-						agentDetails.n_Wait      += nWait; 
-						agentDetails.n_Wrap_up_in += nWrapUpIn; 
-						agentDetails.n_Wrap_up_out += nWrapUpOut; 
-						agentDetails.n_hold += nHold; 
-						
-						agentDetails.totalHoldTime      += tHold; 
-						agentDetails.totalLoginTime     += tLogin; 
-						agentDetails.totalNotReadyTime  += tNotReady; 
-						agentDetails.totalTalkTimeInbound += tInbound; 
-						agentDetails.totalTalkTimeOutbound += tOutbound; 
-						agentDetails.totalWaitTime += tWait; 
-						agentDetails.totalWrapUpTime += tWrapUpIn; 
-						agentDetails.totalWrapUpTime += tWrapUpOut; 
-						agentDetails.non_prod_wrap += non_prod_wrap; 
-						agentDetails.non_prod_nrr += non_prod_nrr; 
-						
-						tloginTime+=tLogin; 
+						mergeDetails(agentDetails, row);
+						tloginTime += row.totalLoginTime;
 						
 					}
 					
@@ -579,4 +529,182 @@
 		
 			return (status);
 	}
+
+	/**
+	 * Reads the counters and durations of the current row of a report query
+	 * into a fresh beanAgentDetails (its members start at zero).
+	 *
+	 * @param result result set positioned on the row to read
+	 * @return details holding the values of that single row
+	 */
+	private beanAgentDetails readDetailsRow(ResultSet result) throws SQLException {
+		beanAgentDetails row = new beanAgentDetails();
+		row.n_login               += result.getLong("n_login");
+		row.totalLoginTime        += result.getLong("t_login");
+		row.n_Inbound             += result.getLong("n_in_call_inbound");
+		row.totalTalkTimeInbound  += result.getLong("t_in_call_inbound");
+		row.n_Outbound            += result.getLong("n_in_call_outbound");
+		row.totalTalkTimeOutbound += result.getLong("t_in_call_outbound");
+		row.n_NotReady            += result.getLong("n_not_ready");
+		row.totalNotReadyTime     += result.getLong("t_not_ready");
+		row.n_Wait                += result.getLong("n_wait_for_next_call");
+		row.totalWaitTime         += result.getLong("t_wait_for_next_call");
+		row.n_Wrap_up_in          += result.getLong("n_wrap_up_in");
+		row.totalWrapUpTime       += result.getLong("t_wrap_up_in");
+		row.n_Wrap_up_out         += result.getLong("n_wrap_up_out");
+		row.totalWrapUpTime       += result.getLong("t_wrap_up_out");
+		row.n_hold                += result.getLong("N_HOLD");
+		row.totalHoldTime         += result.getLong("T_HOLD");
+		row.non_prod_wrap         += result.getLong("non_prod_wrap");
+		row.non_prod_nrr          += result.getLong("non_prod_nrr");
+		return row;
+	}
+
+	/**
+	 * Adds the counters and durations of one details object onto another.
+	 *
+	 * @param target details being accumulated
+	 * @param row details of a single row to add
+	 */
+	private void mergeDetails(beanAgentDetails target, beanAgentDetails row) {
+		target.n_login               += row.n_login;
+		target.n_NotReady            += row.n_NotReady;
+		target.n_Outbound            += row.n_Outbound;
+		target.n_Inbound             += row.n_Inbound;
+		target.n_Wait                += row.n_Wait;
+		target.n_Wrap_up_in          += row.n_Wrap_up_in;
+		target.n_Wrap_up_out         += row.n_Wrap_up_out;
+		target.n_hold                += row.n_hold;
+
+		target.totalHoldTime         += row.totalHoldTime;
+		target.totalLoginTime        += row.totalLoginTime;
+		target.totalNotReadyTime     += row.totalNotReadyTime;
+		target.totalTalkTimeInbound  += row.totalTalkTimeInbound;
+		target.totalTalkTimeOutbound += row.totalTalkTimeOutbound;
+		target.totalWaitTime         += row.totalWaitTime;
+		target.totalWrapUpTime       += row.totalWrapUpTime;
+		target.non_prod_wrap         += row.non_prod_wrap;
+		target.non_prod_nrr          += row.non_prod_nrr;
+	}
+
+	/**
+	 * This method builds the report of an agent group for a given time interval:
+	 * one beanAgentDetails per agent (time holds the agent id) is stored in
+	 * m_gAllDetails, the agent's name (LastName, FirstName, or the agent id when
+	 * unknown) at the same index in m_ListName, and the group's total login time
+	 * in gloginTime. Agents are ordered by agent id.
+	 *
+	 * @param groupDbid the dbid of the agent group to build the report for
+	 * @param startDate represents the starting date for the period to build the report for
+	 * @param endDate represents the end date for the period to build the report for
+	 * @return String containing the status of the operation
+	 * 				'success'
+	 *				'sqlException'
+	 *				'exception'
+	 */
+	public String buildGroupReportForPeriod(String groupDbid, String startDate, String endDate) {
+		Connection  conn   = null;
+		PreparedStatement stmt = null;
+		ResultSet   result = null;
+		m_gAllDetails.clear();
+		m_ListName.clear();
+		gloginTime = 0;
+
+		String status = "success";
+
+		String sqlCmd = "SELECT t1.agent_id, P.FIRST_NAME, P.LAST_NAME,";
+		sqlCmd = sqlCmd + " n_login, t_login, n_in_call_inbound, t_in_call_inbound,";
+		sqlCmd = sqlCmd + " n_in_call_outbound, t_in_call_outbound, n_not_ready, t_not_ready,";
+		sqlCmd = sqlCmd + " n_wait_for_next_call, t_wait_for_next_call,";
+		sqlCmd = sqlCmd + " n_wrap_up_in, t_wrap_up_in, n_wrap_up_out, t_wrap_up_out, n_hold, t_hold,";
+		sqlCmd = sqlCmd + " non_prod_nrr, if(((n_wrap_up_in+n_wrap_up_out)* (if((n_wrap_up_in+n_wrap_up_out)>0,(t_wrap_up_in+t_wrap_up_out)/(n_wrap_up_in+n_wrap_up_out),0)-max_wrap))>0,";
+		sqlCmd = sqlCmd + " (n_wrap_up_in+n_wrap_up_out)* (if((n_wrap_up_in+n_wrap_up_out)>0,(t_wrap_up_in+t_wrap_up_out)/(n_wrap_up_in+n_wrap_up_out),0)-max_wrap),0) as non_prod_wrap";
+		sqlCmd = sqlCmd + " from";
+		sqlCmd = sqlCmd + " (SELECT agent_id, grp_dbid,";
+		sqlCmd = sqlCmd + " sum(n_login) as n_login, sum(t_login) as t_login,";
+		sqlCmd = sqlCmd + " sum(n_in_call_inbound) as n_in_call_inbound, sum(t_in_call_inbound) as t_in_call_inbound,";
+		sqlCmd = sqlCmd + " sum(n_in_call_outbound) as n_in_call_outbound, sum(t_in_call_outbound) as t_in_call_outbound,";
+		sqlCmd = sqlCmd + " sum(n_not_ready) as n_not_ready, sum(t_not_ready) as t_not_ready,";
+		sqlCmd = sqlCmd + " sum(n_wait_for_next_call) as n_wait_for_next_call, sum(t_wait_for_next_call) as t_wait_for_next_call,";
+		sqlCmd = sqlCmd + " sum(n_wrap_up_in) as n_wrap_up_in, sum(t_wrap_up_in) as t_wrap_up_in,";
+		sqlCmd = sqlCmd + " sum(n_wrap_up_out) as n_wrap_up_out, sum(t_wrap_up_out) as t_wrap_up_out,";
+		sqlCmd = sqlCmd + " sum(n_hold) as n_hold, sum(t_hold) as t_hold";
+		sqlCmd = sqlCmd + " FROM datamart_cmp_info_no_agg";
+		sqlCmd = sqlCmd + " WHERE grp_dbid = ? AND event_time >= ? AND event_time <= ?";
+		sqlCmd = sqlCmd + " GROUP BY agent_id, grp_dbid) as t1";
+		sqlCmd = sqlCmd + " left join";
+		sqlCmd = sqlCmd + " (SELECT agent_id,";
+		sqlCmd = sqlCmd + " Sum(if(not_ready_reason in (select name from cfg_not_ready_reason where in_productivity=0),t_not_ready,0)) as non_prod_nrr";
+		sqlCmd = sqlCmd + " FROM datamart_not_ready_reason";
+		sqlCmd = sqlCmd + " WHERE grp_dbid = ? AND event_time >= ? AND event_time <= ?";
+		sqlCmd = sqlCmd + " GROUP BY agent_id) as t2 on t1.agent_id = t2.agent_id";
+		sqlCmd = sqlCmd + " left join";
+		sqlCmd = sqlCmd + " (select dbid, max_wrap_up_time_for_productivity as max_wrap from `cfg_agent_group`) as t4";
+		sqlCmd = sqlCmd + " on t1.grp_dbid = t4.dbid";
+		sqlCmd = sqlCmd + " left join cfg_person P on t1.agent_id = P.LOGIN_ID";
+		sqlCmd = sqlCmd + " ORDER BY t1.agent_id";
+
+		try {
+			conn = m_ds.getConnection();
+
+			stmt = conn.prepareStatement(sqlCmd);
+			// parameters in query order: t1 group/start/end, t2 group/start/end
+			stmt.setString(1, groupDbid);
+			stmt.setString(2, startDate);
+			stmt.setString(3, endDate);
+			stmt.setString(4, groupDbid);
+			stmt.setString(5, startDate);
+			stmt.setString(6, endDate);
+
+			if (DEBUG) {
+				System.out.println("buildGroupReportForPeriod : sqlCmd [" + sqlCmd + "]");
+			}
+			result = stmt.executeQuery();
+
+			while (result.next()) {
+				String agentId = result.getString("agent_id");
+				beanAgentDetails agentDetails = readDetailsRow(result);
+				agentDetails.time = agentId;
+				m_gAllDetails.add(agentDetails);
+
+				String lName = result.getString("LAST_NAME");
+				String fName = result.getString("FIRST_NAME");
+				if ((lName == null) && (fName == null)) {
+					m_ListName.add(agentId);
+				} else {
+					m_ListName.add((lName == null ? "" : lName) + ", " + (fName == null ? "" : fName));
+				}
+
+				gloginTime += agentDetails.totalLoginTime;
+			}
+
+			result.close();
+			result = null;
+
+			stmt.close();
+			stmt = null;
+
+			conn.close();
+			conn = null;
+		}
+		catch (SQLException ex) {
+			// handle any errors
+			System.out.println("[groupReport] An error occurred : [" + ex.getMessage() + "]");
+			status = "sqlException" ;
+		}
+		catch (Exception e) {	
+			e.printStackTrace();
+			status = "exception" ;
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+				if (result != null) result.close();
+				if (conn != null) conn.close();
+			} catch (Exception E){
+				E.printStackTrace();
+			}
+		}
+
+		return (status);
+	}
 }
